The camera/group list can only display rows. Nothing happens when a user taps a camera or a group, and a screen that shows this list has no way to find out which entry was chosen. Working that out from raw positions would mean repeating the header offsets outside the list.

Wanted: a screen can register interest in taps and is told whether a camera or a group was tapped, together with its index in the array that was handed in. Header rows report nothing. Without a registered listener, rows stay inert as they are today.

The adapter puts two sections into one RecyclerView, and everything is derived from the position. Position 0 is the first header. Positions 1 to cameraNames.length are cameras. cameraNames.length + 1 is the second header, and the group rows follow it. getItemCount shows the group section only when groupNames.length > 1 and no subscription is active. getItemViewType returns 0 for the two header positions and 1 for everything else. The case 1 branch of onBindViewHolder does the index arithmetic inline: cameraNames[position - 1] for cameras and groupNames[position - 1 - cameraNames.length - 1] for groups.

The case 1 branch of onCreateViewHolder only inflates layout_user_item and wraps it in a UserViewHolder. It never attaches a listener, and onBindViewHolder does not either. So the rows are display-only. The one screen that builds this adapter passes four arrays and then has no way to react when the user picks something. If I expose only the raw adapter position, every caller has to redo the header arithmetic. That arithmetic is easy to get wrong, because the second header shifts every group row by one and the group section may not exist at all.

My plan is to keep the position mapping in one place inside the adapter. I add two public helpers. getCameraIndex(position) returns position - 1 when the position is between 1 and cameraNames.length, and -1 otherwise. getGroupIndex(position) computes position - 1 - cameraNames.length - 1 and returns it when it falls within groupNames, and -1 otherwise. onBindViewHolder uses the same helpers. The tap handler uses them as well, so a tap can never resolve to a different entry than the one that was drawn.

The tap is reported through a small public interface nested in the adapter, with two methods, onCameraClick(int) and onGroupClick(int). Each receives an index into the matching names array, not an adapter position. I prefer two methods to a single callback with a section flag because the two sections mean different things to the caller. With two methods the caller cannot mix up which array an index belongs to. The listener is held in a private field, set through a setter and null by default.

I attach the click listener once per holder, in the case 1 branch of onCreateViewHolder, and not on every bind. Creating a new anonymous listener on each bind would allocate on every scroll. The bound position also goes stale after inserts or moves. Instead the listener asks the holder for getAdapterPosition() at the moment of the tap and passes it to a private handleRowClick. That method returns early if no listener is set or if the position is RecyclerView.NO_POSITION, which happens when a row is tapped during a layout change. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView release this code might build against.

Header holders get no listener at all, so header rows can never report a tap. handleRowClick is still safe for them. For position 0, getCameraIndex returns -1 because the position is below 1, and getGroupIndex produces a negative index. For the second header at cameraNames.length + 1, getCameraIndex returns -1 because the position is above the camera range, and getGroupIndex computes exactly -1. Neither callback fires.

Calling setOnClickListener in onCreateViewHolder makes the row view clickable. With no listener registered, that would give the rows press feedback for taps that go nowhere, which is a change from today's inert rows. To avoid it, case 1 of onBindViewHolder sets itemView.setClickable(rowClickListener != null) on every bind. A non-clickable view does not reach performClick from touch events, so rows behave as they do now until someone registers a listener. The setter then calls notifyDataSetChanged() so that rows already on screen pick up the new clickable state. That notify is the one side effect a caller can observe from the setter. Since the arrays are public fields that callers may have replaced, a full rebind is also the honest choice here.

Rewriting the bind branch must not change what gets drawn. The branch still decides with position <= cameraNames.length, exactly as before. In the camera branch getCameraIndex(position) is the same position - 1 as before, because a type 1 position at or below cameraNames.length is at least 1. In the group branch, a valid row gets the same position - 1 - cameraNames.length - 1. The only difference is theoretical. If a type 1 position ever pointed past groupNames, the helper would return -1 and indexing with it would still throw ArrayIndexOutOfBoundsException, just as the old out-of-range index did. The text, the localized label and the "%s %s" format stay exactly as they are.

Take 3 cameras and 2 groups with no active subscription. getItemCount is 1 + 3 + 2 + 1 = 7. Today, tapping position 2 or position 5 does nothing. With the new lines and a listener set, position 2 gives getCameraIndex = 1 and calls onCameraClick(1), the entry whose name came from cameraNames[1]. Position 5 gives getCameraIndex = -1 and getGroupIndex = 5 - 1 - 3 - 1 = 0, so it calls onGroupClick(0). Position 4 is the second header; it has no listener, and even through handleRowClick it would resolve to -1 twice.

Now take 0 cameras and 2 groups. The second header is at position 1 and the groups are at 2 and 3. Position 2 gives getGroupIndex = 2 - 1 - 0 - 1 = 0, and position 3 gives 1. getCameraIndex returns -1 for both, because cameraNames.length is 0. If the group section is hidden by the getItemCount condition, the adapter never produces those positions, so onGroupClick cannot fire. I leave that condition exactly as it is.

The existing caller passes its own groupNames as cameraNames and subscriberNames as groupNames. Its constructor call compiles unchanged and draws the same rows. Once it registers a listener, it will probably want to read onCameraClick indexes against its first array and onGroupClick indexes against its second, and the interface comment says the indexes refer to the names arrays. The field and setter are additions, and no existing public name changes.

The comments need to match. The class comment at the top gains a sentence saying that camera and group rows report taps with their array index and header rows do not. The comment above case 1, which explains the index arithmetic, stays true. I add a line saying that the two helpers now hold that arithmetic.

A test should pin down the mapping through the helpers alone, without any views. With 3 cameras and 2 groups, getCameraIndex should return -1 for 0, 0 to 2 for positions 1 to 3, and -1 for 4 and above. getGroupIndex should return -1 up to position 4, 0 and 1 for positions 5 and 6, and -1 for 7. With an empty camera array, the group indexes should start at position 2. A UI-level test should check that tapping a header reports nothing, that a row is not clickable before a listener is set, and that after setOnRowClickListener a tap on a group row calls only onGroupClick, with the expected index.

@@ -4,7 +4,9 @@
  * cameras, cameraNames.length + 1 is the second header, and the group rows come after it.
  * getItemCount decides whether the group section exists at all. getItemViewType marks both header
  * positions as type 0, and onBindViewHolder works out from the position which array to read.
- * Header rows take the account's nav colour as their background.
+ * Header rows take the account's nav colour as their background. When a row listener is set,
+ * camera and group rows report taps with their index into cameraNames or groupNames; header rows
+ * never report taps.
  */
 package app.devices2;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Receives taps on camera and group rows. Header rows do not report taps. The indexes refer to
+     * cameraNames and groupNames, not to adapter positions.
+     */
+    public interface OnRowClickListener {
+        void onCameraClick(int cameraIndex);
+        void onGroupClick(int groupIndex);
+    }
+
+    /**
      * cameraNames and cameraCounts are parallel arrays, as are groupNames and groupCounts. Each
      * counts array must be at least as long as its names array.
      */
@@ -65,12 +76,61 @@
     public String[] groupNames;
     public int[] cameraCounts;
     public int[] groupCounts;
+
+    // Null until a listener is set; rows stay inert while it is null
+    private OnRowClickListener rowClickListener;
 
     public UserListAdapter(String[] cameraNames, String[] groupNames, int[] cameraCounts, int[] groupCounts){
         this.cameraNames = cameraNames;
         this.groupNames = groupNames;
         this.cameraCounts = cameraCounts;
         this.groupCounts = groupCounts;
+    }
+
+    /**
+     * Sets the listener told about taps on camera and group rows, or clears it when null. Rows
+     * already shown are rebound so that they pick up the new clickable state.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into cameraNames for a camera row position, or -1 for any other position.
+     */
+    public int getCameraIndex(int position) {
+        if(position >= 1 && position <= cameraNames.length) {
+            return position - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into groupNames for a group row position, or -1 for any other position,
+     * including both headers. Group rows only exist while getItemCount lists the group section.
+     */
+    public int getGroupIndex(int position) {
+        int index = position - 1 - cameraNames.length - 1;
+        if(index >= 0 && index < groupNames.length) {
+            return index;
+        }
+        return -1;
+    }
+
+    private void handleRowClick(int position) {
+        if(rowClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int cameraIndex = getCameraIndex(position);
+        if(cameraIndex >= 0) {
+            rowClickListener.onCameraClick(cameraIndex);
+            return;
+        }
+        int groupIndex = getGroupIndex(position);
+        if(groupIndex >= 0) {
+            rowClickListener.onGroupClick(groupIndex);
+        }
     }
 
     @Override
@@ -125,14 +185,21 @@
             // positions are groups, shifted by the first header, the camera rows and the second
             // header. For example, with 3 cameras, position 5 reads groupNames[5 - 1 - 3 - 1] =
             // groupNames[0]. The secondary text is the localized label, a space, then the count.
+            // getCameraIndex and getGroupIndex hold this arithmetic so taps resolve rows the same way.
             case 1: {
+                UserViewHolder userHolder = (UserViewHolder) holder;
+                // Rows only react to taps while a listener is set
+                userHolder.itemView.setClickable(rowClickListener != null);
+
                 // Check if it's a camera or group
                 if(position <= cameraNames.length) {
-                    ((UserViewHolder) holder).userNameText.setText(cameraNames[position - 1]);
-                    ((UserViewHolder) holder).secondaryText.setText(String.format("%s %s", AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.cameras_), cameraCounts[position - 1]));
+                    int cameraIndex = getCameraIndex(position);
+                    userHolder.userNameText.setText(cameraNames[cameraIndex]);
+                    userHolder.secondaryText.setText(String.format("%s %s", AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.cameras_), cameraCounts[cameraIndex]));
                 } else {
-                    ((UserViewHolder) holder).userNameText.setText(groupNames[position - 1 - cameraNames.length - 1]);
-                    ((UserViewHolder) holder).secondaryText.setText(String.format("%s %s", AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.cameras_), groupCounts[position - 1 - cameraNames.length - 1]));
+                    int groupIndex = getGroupIndex(position);
+                    userHolder.userNameText.setText(groupNames[groupIndex]);
+                    userHolder.secondaryText.setText(String.format("%s %s", AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.cameras_), groupCounts[groupIndex]));
                 }
                 break;
             }
@@ -152,7 +219,15 @@
             default:
                 // Type 1 and any unknown type get a user row.
                 View viewUser = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_item, parent, false);
-                return new UserViewHolder(viewUser);
+                final UserViewHolder userHolder = new UserViewHolder(viewUser);
+                // The position is read at tap time so it stays right after the list changes
+                viewUser.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleRowClick(userHolder.getAdapterPosition());
+                    }
+                });
+                return userHolder;
         }
     }
 }
